Code that builds these icon lambdas can only find out which icon a kind shows by rendering it. The kind-to-icon mapping (0 to 4, with 2 and 3 both Flag and everything else Time) lives only inside the rendering switch. Labels, legends, accessibility text and tests need the same answer without a composer. Please expose that mapping, both for a bare kind and for an existing instance.

Today the only place that turns a kind into an icon is the switch in renderContent. Each case runs the skip test on the composer, then asks UiHelpers for the painter and description of one IconName and passes them to IconComposables.Icon. The mapping is 0 to TrackProgress, 1 to Straighten, 2 and 3 to Flag, 4 to Calendar, and Time for everything else, including 5 and negative values. None of that can be asked for without a Composer. Any code that needs to know what a kind will show, such as a legend or a test checking that kinds 2 and 3 really look the same, has to copy the table and hope it stays right.

I want a static lookup that takes a bare int and returns the IconName, plus an instance method that applies it to the stored kind. A static method is the right primary shape, because callers holding only a kind value, before any lambda exists, are the main audience. The instance method is a thin convenience for code that already holds an IconLambda. Neither one touches tintColor or the composer, so they are safe to call outside composition.

The code suggests another route: collapse renderContent so that it calls the new lookup once and keeps a single skip test and a single Icon call. That would remove the duplication completely. But it rewrites every branch of a function that currently works, and it is a much larger change than exposing the mapping. I am keeping the switch as it is. The header comment will say that the two must be kept in step. Folding the switch onto the lookup can be a separate cleanup later.

The edge cases follow the switch exactly. The lookup uses a default branch rather than listing kind 5, so iconNameFor(5), iconNameFor(-1) and iconNameFor(Integer.MAX_VALUE) all return Time, just as the default case in renderContent draws Time. Kinds 2 and 3 share a case label and both return Flag, matching the two identical Flag branches. Some examples: iconNameFor(0) gives TrackProgress and new IconLambda(tint, 0) draws TrackProgress. iconNameFor(7) gives Time, and an IconLambda built with kind 7 falls into the default case and draws Time. Nothing a caller does today changes. The constructor, both public fields, invoke and renderContent keep their signatures and behaviour. The header comment gains one sentence so that it stays accurate.

A test should walk kinds from, say, -2 to 6 and assert the returned IconName for each. It should check that 2 and 3 both give Flag and that every value outside 0 to 4 gives Time, and that iconName() on an instance equals iconNameFor(kind). Ideally it also drives renderContent with a non-skipping composer and confirms that the painter requested from UiHelpers matches the lookup. That would catch the two tables drifting apart.

@@ -3,7 +3,8 @@
  * the composer and flags and calls renderContent, where every branch applies the same skip test
  * and then draws the painter and content description looked up for one IconName. Kinds 0 to 4 map
  * to TrackProgress, Straighten, Flag, Flag and Calendar; every other kind, including 5 and
- * negative values, draws Time.
+ * negative values, draws Time. iconNameFor and iconName report the same mapping without composing
+ * anything, and must be kept in step with the switch in renderContent.
  */
 package app.bridge;
 
@@ -33,6 +34,34 @@
         super(2);
         this.kind = kind;
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Returns the IconName that renderContent draws for the given kind, so callers can label or
+     * compare kinds without a composer. Kinds 2 and 3 both give Flag, and every kind outside 0 to 4
+     * gives Time, exactly as in the switch in renderContent.
+     */
+    public static IconName iconNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IconName.TrackProgress;
+            case 1:
+                return IconName.Straighten;
+            case 2:
+            case 3:
+                return IconName.Flag;
+            case 4:
+                return IconName.Calendar;
+            default:
+                return IconName.Time;
+        }
+    }
+
+    /**
+     * Returns the IconName this instance draws for its stored kind.
+     */
+    public final IconName iconName() {
+        return iconNameFor(kind);
     }
 
     @Override
